The transport report previews show a road only in its unselected state. The road preview always wraps the sample road in an unselected item, so nobody can check how the report screen looks once a road is selected without running the app. We want a second, shared road preview that shows the same sample road as selected, next to the existing unselected one. Both previews should use the same sample line, so the two states stay directly comparable. The other previews and the site preview default must keep drawing exactly what they draw today.

Each instance of this class is one preview, picked by `kind`. Case 0 builds a `Road` with the sample constructor arguments and sets its line to `SampleData.SAMPLE_LINE`. It wraps the road in `new RoadItem(road, false)` and hands that to `TransportReportScreen`. The `false` is hard-coded. That is the gap: the report screen has a selected state for a road item, and no preview exercises it. The only way to see it is to edit the preview by hand and flip the flag.

The natural fit is one more shared instance, next to `roadPreview`, `clearIconPreview`, `clearButtonPreview` and `sitePreview`. Other files in the module already reach the previews through these static fields, so a new `selectedRoadPreview` field is how a consumer would pick up the new state. I give it kind 4, because 0 to 3 are already taken.

Kind 4 currently falls into the default branch and draws the site modal with the "CASA" site. That branch is documented as handling 3 and every other value. So a `TransportReportPreviews(4)` built today draws the site modal, and after this change it draws the selected road. No existing shared instance uses 4, and the callers I know of go through the static fields, so none of them sees a difference. The default branch keeps handling 3 and every value other than 0, 1, 2 and 4.

I considered a boolean field beside `kind` instead of a new kind. That would change the constructor shape or need a second one. It would also make the flag meaningless for kinds 1, 2 and 3, which never draw a road. Staying with the existing "one int selects one case" pattern keeps the class as it is: one `invoke`, one switch, one shared instance per preview.

Duplicating the body of case 0 into case 4 with `true` would work, but then the two previews could drift apart. Someone might change the sample road or the screen arguments in one place and forget the other. Since the point is to compare the two states, I pull the road construction and the `TransportReportScreen` call into a private static helper, `drawRoadPreview(Composer, boolean selected)`. Case 0 calls it with `false` and case 4 with `true`. The helper keeps the exact arguments from case 0: `new Road(0, null, 0, null, null, 0, 63, null)`, `setLine(SampleData.SAMPLE_LINE)`, and `TransportReportScreen(item, null, null, 0, null, composer, 0, 30)`. So the unselected preview renders exactly what it renders now.

The skip check stays in each case instead of moving into the helper, because every case in the switch applies it itself before drawing. For flags 6, `6 & 3` is 2, so when `composer.i()` is true the new case calls `composer.E()` and draws nothing, just like the others. For flags 0, `0 & 3` is 0, so it always reaches `drawRoadPreview(composer, true)`. Every case ends by returning `Unit.INSTANCE`, and the new one does too.

Under the present lines, `new TransportReportPreviews(4).invoke(composer, 0)` builds a `Site` at 0.0, 0.0 titled "CASA" and calls `TransportReportModal` with it. Under the new lines, the same call builds the sample road with `SAMPLE_LINE` and calls `TransportReportScreen` with `new RoadItem(road, true)`. `roadPreview.invoke(composer, 0)` gives `new RoadItem(road, false)` both before and after, with the same road.

Several comments become false or incomplete and need updating. The javadoc on `kind` says values 0, 1 and 2 select their own case. It now lists 4 as well and still says 3 and all other values reach the default. The comment in case 0 about the unselected `RoadItem` moves into the helper and is reworded there, since the helper handles both states. The class header gains a sentence saying the road preview exists in both states with one shared sample road. Its statement that every kind applies the same check first stays true.

Nothing needs a new import. `Road`, `RoadItem`, `SampleData`, `TransportReportKt` and `Composer` are already used in the file, and the helper calls them the same way case 0 does now. The helper is private, so no outside name changes, and the four existing fields keep their kinds.

A test should pin down three things. `selectedRoadPreview.kind` is 4. Invoking it with flags that do not skip reaches `TransportReportScreen` with a selected item whose road line is `SAMPLE_LINE`. `roadPreview` still passes an unselected item with the same line. It is also worth checking that `sitePreview` and an arbitrary value such as 7 still land in the site modal branch. The skip path is shared across the cases, so one check with flags 6 and a composer whose `i()` returns true confirms the new case calls `E()` and draws nothing.

@@ -2,7 +2,8 @@
  * Provides preview content for the transport report modal, selected by kind, with one shared
  * instance per kind. Every kind applies the same check first: it skips drawing when the low two
  * bits of the flags equal 2 and composer.i() is true. Otherwise it builds sample data and calls a
- * screen or widget with most arguments left to their defaults.
+ * screen or widget with most arguments left to their defaults. The road preview comes in an
+ * unselected and a selected form that share one sample road.
  */
 package com.solnedex.jalvirix.modules.home.modals.transport_report;
 
@@ -28,10 +29,11 @@
     public static final TransportReportPreviews clearIconPreview = new TransportReportPreviews(1);
     public static final TransportReportPreviews clearButtonPreview = new TransportReportPreviews(2);
     public static final TransportReportPreviews sitePreview = new TransportReportPreviews(3);
+    public static final TransportReportPreviews selectedRoadPreview = new TransportReportPreviews(4);
 
     /**
-     * Values 0, 1 and 2 select their own case. 3 and every other value fall to the default branch,
-     * which draws the site modal.
+     * Values 0, 1, 2 and 4 select their own case. 3 and every other value fall to the default
+     * branch, which draws the site modal.
      */
     public final int kind;
 
@@ -49,11 +51,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.i()) {
                     composer.E();
                 } else {
-                    // The road is given SampleData.SAMPLE_LINE and wrapped in an unselected
-                    // RoadItem before being shown.
-                    Road road = new Road(0, null, 0, null, null, 0, 63, null);
-                    road.setLine(SampleData.SAMPLE_LINE);
-                    TransportReportKt.TransportReportScreen(new RoadItem(road, false), null, null, 0, null, composer, 0, 30);
+                    // The sample road wrapped in an unselected RoadItem.
+                    drawRoadPreview(composer, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,6 +77,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.i()) {
+                    composer.E();
+                } else {
+                    // The same sample road as the road preview, wrapped in a selected RoadItem.
+                    drawRoadPreview(composer, true);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.i()) {
@@ -93,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Draws the transport report screen for the sample road, wrapped in a RoadItem whose selected
+     * state is {@code selected}. Shared by the unselected and the selected road previews so both
+     * show the same line.
+     */
+    private static void drawRoadPreview(Composer composer, boolean selected) {
+        // The road is given SampleData.SAMPLE_LINE before being shown.
+        Road road = new Road(0, null, 0, null, null, 0, 63, null);
+        road.setLine(SampleData.SAMPLE_LINE);
+        TransportReportKt.TransportReportScreen(new RoadItem(road, selected), null, null, 0, null, composer, 0, 30);
+    }
 }
